The start harness always opens the subject panel on the main screen and nothing else, so any other screen reached by a tap cannot be printed or screenshotted without editing the code. Let the person running it name the views to tap, in order, keeping today's behaviour by default.

After the launcher activity is set up, `start` shows the first screen. Then it looks up `R.id.iv_search_subject`, and if that view exists it clicks it and shows the result as "start-subjects". That single tap is hard-coded. The harness already takes its settings from system properties: `-Dport` and `-Dactivity`. So the natural gap is a third property that says which views to tap.

I add a `click` property that holds a comma-separated list of view id names. Each name is turned into an id with `getResources().getIdentifier(name, "id", packageName)`. The matching view is looked up on the activity, clicked, and shown under the name "start-<id>". Ids are given by resource name rather than number, because numbers in `R` are not stable or readable from the command line. I considered an entry that takes a single id only, but a list lets a run walk a short path, such as opening a panel and then picking an item, at no extra cost. When the property is absent, the existing branch runs unchanged: with `iv_search_subject` present it still writes start.png and start-subjects.png.

Edge cases: if a name does not resolve, `getIdentifier` returns 0. If the id resolves but is not on the current screen, `findViewById` gives null. In both cases the harness prints "no view with id <name>" and moves on, so one typo does not stop the rest of the run. Empty pieces from "a,,b" end up in that same path. Names are trimmed, so "a, b" works. A tap that starts a new activity still captures the original activity's window, because the harness keeps only one `Activity`. That limit holds today as well. The class comment describes the options, so it has to mention the new one.

For example, `-Dclick=iv_search_subject` gives start.png and start-iv_search_subject.png. `-Dclick=nope` gives start.png and the line "no view with id nope". With no property, the output is start.png and start-subjects.png, exactly as now.

@@ -26,6 +26,8 @@
  * Starts the app under Robolectric, the host that stands in for the phone: the school server
  * stand-in on 127.0.0.1 (-Dport=..., else a free port), then the manifest's launcher activity
  * (or -Dactivity=<class>); prints what the screen shows and writes target/screenshots/*.png.
+ * -Dclick=<id>,<id>... taps those views (by resource id name) in turn, showing the screen after
+ * each, instead of opening the subject panel.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,25 @@
             System.out.println("server stand-in: " + server.url());
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
             show(activity, "start");
-            View subjects = activity.findViewById(R.id.iv_search_subject);
-            if (subjects != null) {   // the main screen: open the subject panel, as the pupil does
-                subjects.performClick();
-                show(activity, "start-subjects");
+            String clicks = System.getProperty("click");
+            if (clicks == null) {
+                View subjects = activity.findViewById(R.id.iv_search_subject);
+                if (subjects != null) {   // the main screen: open the subject panel, as the pupil does
+                    subjects.performClick();
+                    show(activity, "start-subjects");
+                }
+            } else {
+                for (String part : clicks.split(",")) {
+                    String id = part.trim();
+                    int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                    View view = res == 0 ? null : activity.findViewById(res);
+                    if (view == null) {
+                        System.out.println("no view with id " + id);
+                        continue;
+                    }
+                    view.performClick();
+                    show(activity, "start-" + id);
+                }
             }
         } finally {
             server.stop();
